ResultCallback carries the same "run here or post to the main thread" decision three times: in deliver, in fail and in failWithCodes. Worse, deliver spells out its first-item bookkeeping twice, once for the synchronous path and once inside the posted task. Any future fix to the ordering of onItem, onFirstItem and onNextItem has to be made in two places, and the two copies can quietly drift apart. I want each reporting method to describe what it reports exactly once, with the threading choice made in a single spot. Callers should see no difference in order, thread or behaviour.

Today every public reporting method in ResultCallback starts with the same branch. If synchronous is true it calls the hooks directly and returns. Otherwise it builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls the same hooks. fail and failWithCodes each repeat only a two-line body, onBeforeFailure followed by onError or onErrorCodes. deliver repeats its whole body: onItem, then a test of firstDelivery that clears the flag and calls onFirstItem, or else calls onNextItem.

The duplication in deliver is the part that worries me. The class promises that onItem runs on every delivery, followed by exactly one of onFirstItem or onNextItem, and that onFirstItem fires once per instance. Both copies currently agree, but nothing forces them to. If someone adjusts the flag handling in the posted Runnable and forgets the synchronous copy, callbacks built with ResultCallback(false) and ResultCallback(true) would follow different contracts. Callers such as ChatActivity, ChatListFragment and ProfileEditActivity construct with false, so they take the posted path. Other subclasses probably rely on the synchronous one.

The natural cut is along the only real difference between the two paths, which is where the work runs. I will add a private dispatch(Runnable) that runs the action immediately when synchronous is set and otherwise posts it to a new main-looper Handler. Each public method then builds one Runnable containing its body and hands it to dispatch. deliver keeps a single copy of the onItem / firstDelivery / onFirstItem / onNextItem logic. fail and failWithCodes each keep a single copy of their two calls.

I considered two alternatives. The first is to keep the synchronous branches and pull only the bodies out into private methods such as a handleItem(T). That still leaves the if (synchronous) test and the Handler construction written three times, and the threading decision is what is actually repeated. The second is to merge fail and failWithCodes behind a shared "failure" helper that always calls onBeforeFailure first. That saves a line or two but adds another layer for very little gain, and the two methods already read clearly once their branching is gone. I keep the anonymous Runnable style rather than switching to lambdas, so the class looks the way it does now.

Running through the Runnable in the synchronous case does not change anything observable. dispatch calls action.run() on the calling thread, before deliver returns, exactly as the inline code did. An exception thrown by a subclass hook still propagates to the caller of deliver or fail. In the asynchronous case the new code posts to a freshly created Handler on the main looper, just as before. I am deliberately not caching a Handler in a field. That is a separate concern and not part of removing duplication.

The firstDelivery flag needs a moment's thought. In posted mode it is read and written inside the Runnable, so its transitions follow the order in which posts execute on the main thread. That stays true because the flag logic lives entirely inside the Runnable handed to dispatch. In synchronous mode the flag is now also touched inside run(), which executes immediately on the caller's thread, so the effect is identical. The existing comment says the flag is read and changed inside the posted runnable. That is now true for both modes in a slightly different sense, so I will reword it to say the flag is handled inside the dispatched task and follows the order those tasks run.

Closure capture is the other detail. The anonymous Runnables already capture item and error without their parameters being declared final, so the build relies on effectively-final capture. Now both the synchronous and the posted paths go through a capturing Runnable. I will mark item and error as final in the signatures to match failWithCodes, which already declares codes final. Adding final to a parameter does not affect callers, so MessageRepository's fail(exc) and deliver(...), the failWithCodes calls in SyncInteractor and UserInteractor, and ChatRepository's deliver all compile unchanged.

Edge cases: fail(null) is called from the splash activity's Google login path. Under both old and new code this runs onBeforeFailure and then onError(null), on the main thread or inline depending on the flag. Nothing in the refactor dereferences error, so that stays safe. A callback that receives a failure and later an item still gets onFirstItem for that item, because failures never touch firstDelivery. The javadoc on fail already states this and remains accurate.

Here is an example with a synchronous callback that calls deliver("a") and then deliver("b"). Before and after, the calls are onItem("a"), onFirstItem("a"), onItem("b"), onNextItem("b"), all before each deliver returns. With ResultCallback(false), the same two calls post two tasks. When the main looper drains them, it produces the same four hook calls in the same order, and neither deliver call has run any hook by the time it returns. A failWithCodes(List.of(3)) on a synchronous instance gives onBeforeFailure() then onErrorCodes([3]) under both versions.

A test should pin the order of hooks for a synchronous instance across two deliveries, checking that onFirstItem fires exactly once. It should check that fail and failWithCodes call onBeforeFailure before the specific error hook. It should also confirm that a failure between deliveries leaves the first-item behaviour unchanged. For the asynchronous path, a Robolectric-style test that idles the main looper should observe the same sequence, and should see no hook calls before the looper runs.

@@ -26,6 +26,17 @@
         this((mask & 1) != 0 ? false : synchronous);
     }
 
+    /**
+     * Runs the action on the calling thread when synchronous, otherwise posts it to the main thread.
+     */
+    private void dispatch(Runnable action) {
+        if (this.synchronous) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public void onNextItem(T item) {
     }
 
@@ -47,20 +58,10 @@
     /**
      * onItem runs on every delivery, then exactly one of onFirstItem or onNextItem.
      */
-    public final void deliver(T item) {
-        if (this.synchronous) {
-            onItem(item);
-            if (this.firstDelivery) {
-                this.firstDelivery = false;
-                onFirstItem(item);
-                return;
-            }
-            onNextItem(item);
-            return;
-        }
-        // The first-delivery flag is read and changed inside the posted runnable, so it follows
-        // the order the posts run on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public final void deliver(final T item) {
+        // The first-delivery flag is read and changed inside the dispatched runnable, so it follows
+        // the order those runnables run (inline when synchronous, on the main thread otherwise).
+        dispatch(new Runnable() {
             @Override
             public final void run() {
                 ResultCallback.this.onItem(item);
@@ -78,13 +79,8 @@
      * onBeforeFailure always runs before onError. A failure leaves the first-delivery flag
      * untouched.
      */
-    public final void fail(Exception error) {
-        if (this.synchronous) {
-            onBeforeFailure();
-            onError(error);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public final void fail(final Exception error) {
+        dispatch(new Runnable() {
             @Override
             public final void run() {
                 ResultCallback.this.onBeforeFailure();
@@ -94,12 +90,7 @@
     }
 
     public final void failWithCodes(final List<Integer> codes) {
-        if (this.synchronous) {
-            onBeforeFailure();
-            onErrorCodes(codes);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public final void run() {
                 ResultCallback.this.onBeforeFailure();
